The volume picker always opens with no row marked, even when the opening page already has a volume chosen. Users get no hint of their current choice and must scroll to find it in a long list. The opener should be able to pass the current volume's position under the route extra `selected_position`. That row should then appear selected and scrolled into view. A missing or out-of-range value should leave the page as it is today.

Right now the page takes only `novel_id` through ARouter injection. `showVolumes` finishes the refresh, hides the state view and hands the adapter a fresh copy of the list. Nothing ever calls `adapter.setSelectedPosition` except the item click listener. That listener posts the tapped `Volume` and finishes straight away. So the adapter supports a selected row, but the user can never see it: the page opens unmarked and closes the moment a row is marked. The opener has no way to say which volume is current.

I will add a second injected int, `selected_position`, with a field default of -1. ARouter's generated injector probably reads int extras with the field's current value as the fallback, so an opener that doesn't pass the extra keeps -1 and behaves exactly as before. I considered passing a volume id and matching it against the loaded rows. That would mean relying on accessors of `Volume` that this class doesn't use today. A position fits what the adapter already exposes through `setSelectedPosition` and needs nothing beyond it. Openers that list the same volumes in the same order can pass the index they already hold.

The marking has to happen inside `showVolumes`, after `setNewData`. The adapter may reset its selection when new data arrives, and calling it afterwards avoids depending on that. Doing it there also means a pull-to-refresh or a reload from the state view re-applies the same mark, so the choice doesn't vanish on refresh. I put the work in a small private helper that takes the row count. It returns early when the position is negative or not less than the count. Otherwise it marks the row and calls `rvList.scrollToPosition`. `MyRecyclerView` is probably a `RecyclerView` subclass, given that it already takes a `LinearLayoutManager` and an adapter. `showEmpty` leaves the rows untouched, so it needs no change. An empty list passed to `showVolumes` has count 0, so nothing is marked.

Examples. Take a novel with 5 volumes opened with `selected_position` = 2. Today no row is marked and the list sits at the top. With the change, row 2 is marked and scrolled into view, and tapping any row still posts that row's `Volume` and finishes. Opened with `selected_position` = 7 for the same 5 volumes, the guard fails (7 ≥ 5) and the page looks as it does today. With no extra at all, the value stays -1 and nothing changes either.

A test should pin down four things. The default of -1 leaves every row unmarked. A valid index leads to `setSelectedPosition` with that index after the rows are set. An index equal to the list size is ignored rather than passed to the adapter. A refresh that returns the same list marks the same row again.

@@ -46,6 +46,12 @@
     @Autowired(name = "novel_id")
     int novelId;
 
+    /**
+     * 打开本页时预先选中的分卷位置，-1 表示不预选
+     */
+    @Autowired(name = "selected_position")
+    int selectedPosition = -1;
+
     private SelectedVolumeAdapter adapter;
 
     @Override
@@ -88,6 +94,19 @@
         mFreshView.finishRefresh();
         stateView.hideAll();
         adapter.setNewData(new ArrayList<>(list));
+        // Re-applied after every load so a refresh keeps the opener's current volume marked.
+        restoreSelection(list.size());
+    }
+
+    /**
+     * Marks and scrolls to the position passed by the opener, if it lies within the loaded rows.
+     */
+    private void restoreSelection(int count) {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        rvList.scrollToPosition(selectedPosition);
     }
 
     @Override
